The language list shows only titles, so a user choosing a language cannot tell which one is in use. Let the owning screen say which language is current, or that none is, and have that row appear selected, including to accessibility services. Other lists stay unaffected.

When a language row is bound, it gets its title as text and the Language as its tag, and nothing else. The adapter takes only the RecyclerView and the kind at construction, so a screen that knows the current language has no way to pass it on. The row cannot reflect a choice, because the adapter holds no such state.

I keep the current title in the adapter and let the screen change it after construction. Another constructor parameter would mean nothing to the other kinds, and the choice can change while the list is open. The club list, for example, builds this adapter with just the view and kind 2, and that call should keep compiling. I match on the title because binding already reads it through getTitle, whereas comparing Language objects would depend on how that class defines equality, which I would have to check. For the display I use the view's own selected state. Android passes it down to child views and exposes it to accessibility services, so no new view or colour is needed here. Whether it is also visible depends on the row's layout having a style for that state, which still has to be checked.

Rows are recycled, so the state has to be written on every bind, false as well as true; otherwise a reused row could keep an old mark. Null means no selection, and a title that matches nothing also marks no row. If two languages share a title, both are marked, which I accept. Changing the value has to rebind visible rows, but only for kind 0, since no other kind reads it.

Take rows titled "English" and "Deutsch". Today both bind with their text and neither is marked. With "Deutsch" set as current, the first gets setSelected(false) and the second setSelected(true); after null is passed, both get false. A test should pin those results, a row rebound from a matching to a non-matching language, and that a kind 2 adapter sends no change notification.

@@ -32,9 +32,25 @@
      */
     public final int kind;
 
+    /**
+     * Title of the language whose row is shown as selected, or null for none; read by kind 0 only.
+     */
+    private String selectedLanguageTitle;
+
     public MultiTypeListAdapter(RecyclerView recyclerView, int kind) {
         super(recyclerView);
         this.kind = kind;
+    }
+
+    /**
+     * Shows the language row with this title as selected; null clears the selection. Kinds other
+     * than 0 ignore it.
+     */
+    public final void setSelectedLanguageTitle(String title) {
+        this.selectedLanguageTitle = title;
+        if (this.kind == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -106,6 +122,9 @@
                 Language language = (Language) item;
                 ((TextView) languageViewHolder.binding.find(LanguageViewHolder.VIEW_IDS[0], languageViewHolder)).setText(language.getTitle());
                 languageViewHolder.itemView.setTag(language);
+                // Set on every bind, so that a recycled row does not keep an old selection.
+                languageViewHolder.itemView.setSelected(this.selectedLanguageTitle != null
+                        && this.selectedLanguageTitle.equals(language.getTitle()));
                 break;
             case 1:
                 gVar.getClass();
